The now-playing screen always shows the song's full length under the seek bar. Many players let you tap that label to see the time left instead, and this player has no such option. The chosen mode should survive closing and reopening the app, and the time left should keep up with playback.

While the seek bar thumb is being dragged, the time labels stay frozen at the last tick, so there is no way to tell where the song will continue. Both labels should follow the thumb during the drag.

Today the two time labels are written in two separate places. `updateTimeTask` runs once a second. It sets `elapsedTime` from `getCurrentPosition()` of the service's media player and moves the seek bar with `util.getProgressPercentage(current, songDuration)`. `totalTime` is written only in `setNowPlaying`, as `util.milliSecondsToTimer(data[4])`, right after `songDuration` is parsed from the same string. So the right-hand label is static for the whole song and always shows the length. Nothing in the screen can show the time left.

The seek bar listener also leaves a gap. `onStartTrackingTouch` removes `updateTimeTask`, which stops the once-a-second refresh. `onProgressChanged` is empty, and `onStopTrackingTouch` seeks and posts the task again. During the whole drag, neither label reflects the thumb. They show whatever the last tick wrote, so the user cannot aim at a particular moment in the song.

Both problems come from the same cause: there is no single routine that renders the time labels for a given position. My approach is to add one, `showTimes(long position)`. It writes the elapsed time and then writes the right-hand label according to a mode flag, `showRemaining`. In remaining mode the label is a minus sign followed by `util.milliSecondsToTimer` of `songDuration - position`, clamped at zero. In the default mode it is the length as before. Every place that currently writes a time label calls this routine instead: the timer task, `onProgressChanged` when `fromUser` is true, and `setNowPlaying`.

An alternative would be to compute the remaining time inside `updateTimeTask` only and leave `setNowPlaying` alone. That would leave the label showing the full length for up to a second after every song change or resume. It would also mean the drag preview needs its own copy of the same logic. A single routine keeps the three callers consistent, and it makes the later toggle a one-line refresh.

For the toggle I follow what the screen already does with its other controls. Tapping a view in the layout performs the action. `totalTime` gets an `OnClickListener`, which also makes the label clickable. Tapping calls `toggleRemaining()`, which flips the flag, stores it, and redraws the labels at the current position so the change is immediate rather than waiting for the next tick.

For persistence, the themes and cover view choice live in `MyApp` and are probably backed by settings that the service loads. I do not want to touch that application class or the settings screen for a display preference that only this activity reads. The activity's own `getPreferences(Context.MODE_PRIVATE)` is a separate, private store, so a new key there cannot collide with any saved data the rest of the app relies on. I read it in `onCreate` right after `util` is created, before any label is drawn, and write it with an editor and `apply()`. That needs the `SharedPreferences` import for the `Editor` type.

To redraw on a tap, and when a song is set, I need the current position outside the timer task. I add `currentPosition()`, which returns the player's position when `AnyplayerMainService.hasInstance()` is true and 0 otherwise. It makes the same call the timer task already makes, so I am not relying on anything new from the service. The timer task keeps its own `current` variable because it also needs it for the seek bar.

There are several edge cases. Before any song is known, `songDuration` is 0 and `totalTime` still holds whatever the layout gave it. The timer task runs whenever the service exists, even with no song, and it must not suddenly print a zero length or "-0:00" there. So `showTimes` writes the right-hand label only when `songDuration > 0`. The elapsed label is written as before, because the task already wrote it unconditionally. A tap in that state still flips and stores the mode, and the label picks it up as soon as `setNowPlaying` runs.

The clamp with `Math.max(0, ...)` covers the moment at the end of a track. There, the player's position can reach or pass the parsed duration, and a negative remaining time would otherwise be passed to the formatter. During a drag, `progress * songDuration / 100` is computed in long arithmetic because `songDuration` is a long. It cannot overflow for realistic lengths, and at progress 100 it equals the duration, so the remaining label shows zero.

`setNowPlaying` changes slightly beyond the right-hand label. It now also writes the elapsed label at the player's current position. Before, that label waited for the next tick. When `showServiceState` calls `setNowPlaying` on resume for a song already half played, the label is correct at once instead of up to a second later. When a new song message arrives, the position is probably near zero already. In any case the next tick corrects it within a second, as it always did. The length shown in default mode now goes through `songDuration + ""` instead of the raw `data[4]` string. Because `songDuration` is `Long.parseLong(data[4])`, this is the same number.

Here is a worked example of the timer task. Take a 200000 ms song at position 50000 ms. Today the elapsed label gets `milliSecondsToTimer("50000")` and the right label keeps `milliSecondsToTimer("200000")` from `setNowPlaying`. With the new lines in default mode the result is identical. With the mode switched on, the right label becomes "-" followed by `milliSecondsToTimer("150000")`, probably reading -2:30. At the next tick, with position 51000, it becomes the formatting of 149000.

Here is a worked example of a drag on the same song. The user drags the thumb to 75. Today `onProgressChanged` does nothing, so the elapsed label stays at the last tick's value, say 50000 ms. With the new lines, `fromUser` is true, the position is 75 * 200000 / 100 = 150000, and the elapsed label shows `milliSecondsToTimer("150000")`. The right label shows either the length or "-" with the formatting of 50000. Programmatic `setProgress` calls from the timer task arrive with `fromUser` false, so the preview does not fire twice per tick.

Nothing else about the screen changes. The seek, play, shuffle, repeat, timer and visualizer paths are untouched, and the trial check on the play button stays exactly as it is. No caller of this activity is affected: the search and song list screens only start it with plain intents, and the result codes 200 and 400 are handled as before.

A test should pin down a few behaviours. With a known `songDuration` and the mode off, `showTimes` leaves the length text equal to the formatted duration. With the mode on, it writes a leading minus and the formatted difference, and it writes zero rather than a negative value when the position exceeds the duration. With `songDuration` 0, the right label is untouched in both modes. A drag callback with `fromUser` true updates both labels, while one with `fromUser` false does not. Finally, the stored flag survives recreating the activity, which the settings result code 400 triggers through `recreate()`.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,6 +67,11 @@
 	int mainThemeCode = 2;
 	int coverViewCode = 1;
 	long songDuration = 0;
+	/**
+	 * Preference key for showing the time left instead of the song's length.
+	 */
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+	boolean showRemaining = false;
 	Intent pickedSong;
 
 	Visualizer visualizer;
@@ -164,7 +170,7 @@
 		public void run() {
 			if (AnyplayerMainService.hasInstance()) {
 				int current = AnyplayerMainService.get(context).getMediaPlayer().getCurrentPosition();
-				elapsedTime.setText(util.milliSecondsToTimer(current + ""));
+				showTimes(current);
 				seekBar.setProgress(util.getProgressPercentage(current, songDuration));
 			}
 			inHandlerMain.postDelayed(this, 1000);
@@ -184,6 +190,7 @@
 
 		context = this;
 		util = new Utilities();
+		showRemaining = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
 
 		View separator = findViewById(R.id.main_separator);
 		if (mainThemeCode == 1) {
@@ -206,6 +213,15 @@
 		shuffleButton = (Button) findViewById(R.id.main_shuffle);
 		repeatButton = (Button) findViewById(R.id.main_repeat);
 
+		// Tapping the song's length switches it to the time left and back; the choice is kept.
+		totalTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRemaining();
+			}
+		});
+
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -277,6 +293,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While dragging, the labels show where the song will continue.
+				if (fromUser) {
+					showTimes(progress * songDuration / 100);
+				}
 			}
 
 			@Override
@@ -442,7 +462,7 @@
 		songTitle.setText(data[0]);
 		songArtist.setText(data[1]);
 		songDuration = Long.parseLong(data[4]);
-		totalTime.setText(util.milliSecondsToTimer(data[4]));
+		showTimes(currentPosition());
 		setCover(id_song);
 		showUpNext();
 	}
@@ -499,6 +519,42 @@
 		} else {
 			timerLabel.setText(getString(R.string.sleep_timer_left, timeLeft));
 		}
+	}
+
+	/**
+	 * Shows the elapsed time and, beside it, either the song's length or the time left with a
+	 * minus sign. Before a song is known the length label stays as it is.
+	 */
+	private void showTimes(long position) {
+		elapsedTime.setText(util.milliSecondsToTimer(position + ""));
+		if (songDuration <= 0) {
+			return;
+		}
+		if (showRemaining) {
+			long left = Math.max(0, songDuration - position);
+			totalTime.setText("-" + util.milliSecondsToTimer(left + ""));
+		} else {
+			totalTime.setText(util.milliSecondsToTimer(songDuration + ""));
+		}
+	}
+
+	private int currentPosition() {
+		if (AnyplayerMainService.hasInstance()) {
+			return AnyplayerMainService.get(context).getMediaPlayer().getCurrentPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches between length and time left, keeps the choice for the next launch and redraws the
+	 * labels at once.
+	 */
+	private void toggleRemaining() {
+		showRemaining = !showRemaining;
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_REMAINING, showRemaining);
+		editor.apply();
+		showTimes(currentPosition());
 	}
 
 	/**
